The repository decides for everyone how old fetched configuration may be: five minutes, fixed inside the class. A debug build cannot ask for a shorter wait, a quieter build cannot ask for a longer one, and a screen that needs current values right now has no way to say so. Let whoever builds the repository choose the minimum interval in seconds, and let a single fetch or fetchAndActivate call use its own, with zero meaning always ask the backend. Negative intervals should be rejected with an IllegalArgumentException. Code that passes no interval must behave as it does today.

The init block computes its interval as TimeUnit.MINUTES.toSeconds(5L), which is 300, and hands it to the settings builder. Nothing outside the class can influence that number. The check that follows it, which throws when the interval is below zero, can never fire, and the comment above it says as much. So the class already has the shape of something configurable, including validation and an error text, but no input to configure it with.

The second half of the problem is in the fetch functions. Both take no arguments, and fetch always ends up in remoteConfig.fetchAndActivate(), which uses whatever interval the settings hold. If values were fetched one minute ago, another call probably makes no request and still returns true, because true here only means that the task did not fail. A caller that needs current values cannot distinguish that from a real refresh, and cannot ask for anything stronger.

I want two levels of control, because they answer different questions. The interval a whole build should live with belongs to construction, next to the FirebaseRemoteConfig it applies to. The need for fresh values at one moment belongs to the call. Only the first would force a screen to build a second repository just to refresh. Only the second would make every caller repeat a number that is really a property of the build.

For construction I add a second constructor parameter, in seconds, with five minutes as its default. AppComponent builds the repository from the config alone, and the results view model test does the same with FirebaseRemoteConfig.getInstance(), so both keep compiling and still get 300. I keep the parameter as a plain constructor argument and not a property, since only the init block needs it. The unit goes into the name, because a bare Long would invite someone to pass 5 and mean minutes.

For the call I considered applying new settings through setConfigSettingsAsync just before fetching. I reject that: the settings sit on the shared remoteConfig object, so one urgent refresh would lower the interval for every later call until something restored it. It would also add another asynchronous step to wait for. The library has a fetch that takes an interval in seconds for that single request, followed by activate, and that leaves the settings alone.

The combined fetchAndActivate in the library takes no interval, so the path with an explicit one has to run two steps. The order matters: fetch is awaited first, and if it fails await throws, the catch logs and returns false, and activate is never reached. If fetch succeeds but activate fails, the result is also false. Both match what the Boolean means now, namely that the whole operation went through.

When no interval is given I keep calling remoteConfig.fetchAndActivate() exactly as today. I could instead store the constructor value and always use the two-step path, which would remove the branch. But that would move every existing caller to a different library call for no benefit to them, so the branch is the cheaper price. A nullable Long with null as default expresses it directly; a magic number such as -1 would collide with the validation.

Validation now has real work to do, in both places, so the check moves into one private helper in the companion object with its text unchanged. In fetch it has to run before the try. Inside, the catch for Exception would swallow the IllegalArgumentException and return false, and a programming mistake would look like a network failure. Outside, it reaches the caller, which is also what the constructor does. Zero is valid in both, since the comparison is strictly below zero.

Take a repository built with only the config, and values that were fetched one minute earlier. At present fetch() uses the 300 second setting, probably reuses what it has and returns true. Under the new code fetch() does the same, while fetch(0L) calls remoteConfig.fetch(0), so the age of the stored values no longer satisfies it and the backend is asked, then activate runs and the result is true. The next plain fetch() is governed by 300 again.

For a bad value, take fetch(-1L). Today this does not compile, as there is no parameter. Afterwards it throws with the text "Minimum interval between fetches has to be a non-negative number. -1 is an invalid argument", and no library call is made. Building the repository with -1L throws the same thing before any settings are applied. Building it with 3600L gives the builder 3600 in place of 300.

Some things I leave alone on purpose. The broad catch also turns a cancelled await into false; the new path inherits that and I do not want the two paths to differ. The backend may still throttle a client that passes zero too often, in which case the fetch probably fails and the caller sees false, so the description of the parameter should say that zero is meant for rare use. The header comment states a fixed five minutes and has to be corrected along with the code.

Tests should use a mocked FirebaseRemoteConfig with completed tasks. They should pin that a call without an interval reaches only fetchAndActivate, that an explicit 0 reaches fetch with 0 and then activate, and that a failed fetch gives false without activating. They should also pin that -1 throws from the constructor and from both functions instead of returning false, and that the settings passed to setConfigSettingsAsync carry 300 by default and the chosen number otherwise. The init block also needs an application context, so these tests probably have to run where the existing view model test runs.

@@ -1,10 +1,11 @@
 /*
  * Sets up Firebase Remote Config when the repository is built, then lets callers pull new values.
- * The init block applies a five-minute minimum fetch interval and reads key/value entries from the
- * defaults XML resource into a map, which it registers as in-app defaults. Neither
- * setConfigSettingsAsync nor setDefaultsAsync is awaited, so construction does not wait for them.
- * fetch and fetchAndActivate behave the same: each suspends until the fetch-and-activate task ends
- * and reports success as a Boolean.
+ * The init block applies the minimum fetch interval given to the constructor, five minutes unless
+ * the caller chooses another, and reads key/value entries from the defaults XML resource into a
+ * map, which it registers as in-app defaults. Neither setConfigSettingsAsync nor setDefaultsAsync
+ * is awaited, so construction does not wait for them.
+ * fetch and fetchAndActivate behave the same: each suspends until fetching and activating end and
+ * reports success as a Boolean. Both accept an interval that applies to that one call only.
  */
 package app.repository
 
@@ -23,22 +24,20 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param minimumFetchIntervalInSeconds how old fetched values may be before a fetch asks the
+ * backend again, unless the call brings its own interval. Five minutes by default.
+ * @throws IllegalArgumentException if the interval is negative
+ */
 class RemoteConfigRepository(
-    val remoteConfig: FirebaseRemoteConfig
+    val remoteConfig: FirebaseRemoteConfig,
+    minimumFetchIntervalInSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS
 ) {
 
     init {
         val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
-        // Five minutes converts to 300 seconds, so the negative check below cannot fail with this
-        // constant.
-        val minimumFetchInterval = TimeUnit.MINUTES.toSeconds(5L)
-        if (minimumFetchInterval < 0L) {
-            throw IllegalArgumentException(
-                "Minimum interval between fetches has to be a non-negative number. " +
-                    minimumFetchInterval + " is an invalid argument"
-            )
-        }
-        settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchInterval)
+        requireValidInterval(minimumFetchIntervalInSeconds)
+        settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
         val configSettings = settingsBuilder.build()
 
         remoteConfig.setConfigSettingsAsync(configSettings)
@@ -114,17 +113,49 @@
         defaultsContainer?.let { remoteConfig.setDefaultsAsync(defaults) }
     }
 
-    suspend fun fetchAndActivate() = fetch()
+    /** Does the same as [fetch], with the same meaning of the interval. */
+    suspend fun fetchAndActivate(minimumFetchIntervalInSeconds: Long? = null) =
+        fetch(minimumFetchIntervalInSeconds)
 
-    suspend fun fetch() =
-        try {
+    /**
+     * Fetches and activates the values, and returns whether that succeeded.
+     *
+     * @param minimumFetchIntervalInSeconds interval for this call only; null uses the configured
+     * one. Zero always asks the backend, which may throttle it, so keep it for rare use.
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    suspend fun fetch(minimumFetchIntervalInSeconds: Long? = null): Boolean {
+        // Checked outside the try, so that a wrong argument does not pass for a failed fetch.
+        minimumFetchIntervalInSeconds?.let { requireValidInterval(it) }
+        return try {
             // await suspends until the task completes and throws if it failed, which the catch
             // turns into false.
-            remoteConfig.fetchAndActivate().await()
+            if (minimumFetchIntervalInSeconds == null) {
+                remoteConfig.fetchAndActivate().await()
+            } else {
+                // The combined call takes no interval, so the two steps run one after the other.
+                remoteConfig.fetch(minimumFetchIntervalInSeconds).await()
+                remoteConfig.activate().await()
+            }
             true
         } catch (exception: Exception) {
             Timber.e(exception)
             false
         }
+    }
+
+    companion object {
+        private val DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS = TimeUnit.MINUTES.toSeconds(5L)
+
+        // Zero is allowed and means that stored values are never fresh enough.
+        private fun requireValidInterval(intervalInSeconds: Long) {
+            if (intervalInSeconds < 0L) {
+                throw IllegalArgumentException(
+                    "Minimum interval between fetches has to be a non-negative number. " +
+                        intervalInSeconds + " is an invalid argument"
+                )
+            }
+        }
+    }
 
 }
